Receipts always come out 32 columns wide, because the width is written into the printing code as fixed numbers and literal rules. On printers whose paper fits more characters per line, every receipt fills only the left part of the paper. The rules stop short, amounts are "right-aligned" well before the edge, and descriptions wrap too early. The person who sets up printing needs to be able to choose the number of characters per line. Receipts printed without choosing a width must stay exactly as they are today, at 32 columns.

Today print() assumes a 32-character line everywhere it lays out text. The rules are literal strings of 32 '=' characters. The description loop cuts at 32 with substring(0, 32) and compares desc.length() against 32. Each right-aligned row starts from 32 - text.length(): the quantity x price row, the gross amount, the two discount rows, service charge, tax and total amount. The three feed lines before the cut are pad(" ", 32). The comments say the same thing: the rule comment calls 32 the width every alignment below assumes. There is no way to tell the class that a printer has a wider or narrower line.

The effect is easy to work out. Take a printer with 48 characters per line and an item "  2 pcs x 10.00" (15 characters) with a gross of "20.00" (5 characters). The current code computes 32 - 15 - 5 = 12 spaces, so the amount ends at column 32 and the last 16 columns stay empty. A 70-character description prints as three lines of 32, 32 and 6, although 48 and 22 would fit. The rules cover only two thirds of the paper. Nothing is broken on a 32-column printer, but on anything else the receipt looks wrong.

The fix is one number, the characters per line, that the layout reads wherever it now has 32. The class already follows a pattern for print options: the constructor takes the sale, device and assistant, and copy is set afterwards through setCopy. The task that builds the printer calls new BluetoothReceiptPrinter2(device, sales, app), then setCopy(copy), then print(). A setter for the width fits that pattern. It also leaves the constructor and that call sequence untouched. I add a lineWidth field that starts at a public DEFAULT_LINE_WIDTH of 32, plus setLineWidth and getLineWidth. A caller that never sets the width gets exactly the 32-column layout it gets now.

I could instead read the width from the assistant, next to isPrintItemCode and the other print settings. That would mean inventing a setting on a class outside this file, and probably a stored preference behind it. I do not want to change stored settings here. Keeping the option on the printer object, like copy, keeps the change inside this class. The task that builds the printer can pass a stored value later if one is added.

For the rules, pad("=", lineWidth) replaces the literal. pad already repeats a string a given number of times, and pad("=", 32) gives exactly the 32 '=' characters the literal holds now. So the default output is the same byte for byte. This covers all four rules: after the store block, after the customer block, under the copy banner, and after the item lines.

The description loop keeps its three branches; only 32 becomes lineWidth in the comparisons, the substring bounds and the comments. At the default width, 70 characters still print as 32, 32 and 6. With setLineWidth(48) they print as 48 and 22. The "==" branch still behaves like the last branch, and an empty description still prints nothing.

There is one real edge case here. If lineWidth were 0, desc.substring(0, 0) would return an empty piece, desc.substring(0) would return desc unchanged, and the while loop would never end. A negative width would make substring throw. The generic catch in print() would only log that, and the printer would be left half-written with the connection still open. So setLineWidth rejects anything below 1 with an IllegalArgumentException that names the rejected value. Because the check happens at the setter, a bad value fails at the call site, not in the middle of a print job.

Widths that are valid but narrow need no special handling. For example, with a width of 10 the captions and amounts are longer than the line. The size calculation then goes to zero or below, and pad already returns an empty string for any size of zero or less. That is the same overflow behaviour the current comment describes for text longer than 32 columns: the line simply runs past the width. Descriptions still wrap correctly at any width of 1 or more.

The aligned rows need the same substitution. The item row and the six summary rows from gross amount to total amount each compute their size from 32. Each becomes lineWidth - caption.length() (or - qtyPrice.length() for the item row), with the rest of the arithmetic unchanged. For the total amount row, the currency prefix still counts toward the amount's length. With width 48, a caption "Total Amount: " (14 characters) and a total "USD 20.00" (9 characters) get 48 - 14 - 9 = 25 spaces, so the amount ends at column 48. At the default width they get 9 spaces, as today. The total quantity row keeps its single space and is still not right-aligned. That is a separate layout choice, not part of the width.

The three feed lines before cutPaper become pad(" ", lineWidth). At 32 this is what happens now. At a narrower width it avoids sending a run of spaces longer than the line, which could wrap into extra blank lines. At a wider width the lines are still blank. Their comment changes from "32-space lines" to lines of lineWidth spaces.

Several comments become false once the width varies, and they are part of the same work. The file header calls the receipt 32-column and says pad() aligns within the 32 columns. The class comment says copy is the only option that can be changed after construction. The rule comment names 32 as the assumed width. The wrap and padding comments give 32 as the limit. Each one now refers to the line width, keeping 32 as the default in the worked examples so those examples stay correct.

Nothing else changes. The order of the lines stays the same, and so do the conditions that decide which summary rows appear and the 0.0001 tolerances. The captions, the copy banner text, the connection and offline handling, and the log messages are also unchanged. The one visible change for callers is two new public methods and a public constant. Existing code that constructs the printer, calls setCopy and then print() compiles and prints exactly what it prints today.

A test should first confirm that the default layout has not moved: with no width set, every rule is 32 '=' characters, and the example item row has 12 spaces between "  2 pcs x 10.00" and "20.00". Then, after setLineWidth(48), the rules should be 48 characters, the same row should have 28 spaces, and a 70-character description should split into 48 and 22. The test should also check that setLineWidth(0) and setLineWidth(-1) throw IllegalArgumentException and leave getLineWidth at its previous value. Finally, a width of 1 should still complete the description loop, with one character per line.

@@ -1,11 +1,12 @@
 /*
- * Prints one sale as a 32-column text receipt on a Bluetooth printer, sending each line through
+ * Prints one sale as a fixed-width text receipt on a Bluetooth printer, sending each line through
  * the static PrinterDriver as it is built. print() connects to the device's address and checks
  * that the printer is online. It then resets and initializes the printer and writes the header,
  * then the store and customer details. After that come an optional copy banner, one block per sale
  * line, and the totals. It ends with three padded blank lines and a paper cut. Settings, captions
  * and number formats come from the assistant, and amounts come from the sale. pad() supplies the
- * spaces that right-align amounts within the 32 columns.
+ * spaces that right-align amounts within the line width, which is 32 columns unless
+ * setLineWidth() sets another, for example 48 on wider paper.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -19,8 +20,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Holds one sale, its target device and its settings for print(); copy is the only option that can
- * be changed after construction.
+ * Holds one sale, its target device and its settings for print(); copy and the line width are the
+ * options that can be changed after construction.
  */
 public class BluetoothReceiptPrinter2 {
 	
@@ -35,6 +36,15 @@
 	 * item lines.
 	 */
 	private boolean copy = false;
+	/**
+	 * Line width used when none is set, matching 32-column receipt printers.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 32;
+	/**
+	 * Number of characters per printed line. Rules, description wrapping, right-aligned amounts
+	 * and the blank feed lines all use it.
+	 */
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 	private DecimalFormat decimalFormat = new DecimalFormat("##.##") ; 
 
 	public BluetoothReceiptPrinter2(BluetoothDevice device, Sales sales, iReapAssistant assistant) {
@@ -46,6 +56,20 @@
 	
 	public void setCopy(boolean copy) {
 		this.copy = copy;
+	}
+	
+	/**
+	 * Sets the number of characters per printed line, for example 48 for wider paper.
+	 * @throws IllegalArgumentException if lineWidth is less than 1
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 1)
+			throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+		this.lineWidth = lineWidth;
+	}
+	
+	public int getLineWidth() {
+		return lineWidth;
 	}
 	
 	public void print() {
@@ -93,9 +117,9 @@
 						PrinterDriver.printLine(assistant.getStorePhone());
 					
 				}
-				// Rules are 32 '=' characters wide, the same width every alignment calculation
-				// below assumes.
-				PrinterDriver.printLine("================================");
+				// Rules are lineWidth '=' characters wide, the same width every alignment
+				// calculation below uses.
+				PrinterDriver.printLine(pad("=", lineWidth));
 				
 				if (assistant.isPrintStoreTax())
 					PrinterDriver.printLine(assistant.getResources().getString(R.string.text_receipt_tax_id) + ": " + assistant.getDescription());
@@ -137,10 +161,10 @@
 						//************** End of Customer Address *******************
 					}
 				}
-				PrinterDriver.printLine("================================");
+				PrinterDriver.printLine(pad("=", lineWidth));
 				if (copy) {
 					PrinterDriver.printLine("* * * " + assistant.getResources().getString(R.string.text_receipt_copy) + " * * *");
-					PrinterDriver.printLine("================================");
+					PrinterDriver.printLine(pad("=", lineWidth));
 				}
 				// Each sale line prints an optional item code, then the wrapped description, then
 				// a quantity x price row with the gross amount on the right. Discount, tax and
@@ -150,18 +174,18 @@
 						PrinterDriver.printLine(line.getArticle().getItemCode());
 					}
 					
-					// wrap the description at 32 characters per line
+					// wrap the description at lineWidth characters per line
 					String desc = line.getArticle().getDescription();
-					// Cuts the description into 32-character pieces; for example, 70 characters
-					// print as 32, 32 and 6. The ==32 branch does the same as the last branch, and
-					// an empty description prints no line.
+					// Cuts the description into lineWidth-character pieces; for example, at the
+					// default 32, 70 characters print as 32, 32 and 6. The ==lineWidth branch does
+					// the same as the last branch, and an empty description prints no line.
 					while (desc.length()>0) {
-						if (desc.length()>32) {
-							String currentline = desc.substring(0, 32);
-							desc = desc.substring(32);
+						if (desc.length()>lineWidth) {
+							String currentline = desc.substring(0, lineWidth);
+							desc = desc.substring(lineWidth);
 							
 							PrinterDriver.printLine(currentline);
-						} else if (desc.length()==32) {
+						} else if (desc.length()==lineWidth) {
 							PrinterDriver.printLine(desc);
 							desc = "";
 						} else {
@@ -170,11 +194,11 @@
 						}
 					}
 					String qtyPrice = "  " + assistant.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + assistant.getMoneyFormat().format(line.getPrice());
-					// Spaces fill whatever the left text and the amount leave of 32 columns. For
-					// example, "  2 pcs x 10.00" (15 chars) with total "20.00" (5 chars) gets 12
-					// spaces. If the text is too long, pad returns nothing and the line runs past
-					// 32.
-					int size = 32 - qtyPrice.length();
+					// Spaces fill whatever the left text and the amount leave of lineWidth
+					// columns. For example, at the default 32, "  2 pcs x 10.00" (15 chars) with
+					// total "20.00" (5 chars) gets 12 spaces. If the text is too long, pad returns
+					// nothing and the line runs past lineWidth.
+					int size = lineWidth - qtyPrice.length();
 					String total = assistant.getMoneyFormat().format(line.getGrossAmount());
 					size = size - total.length();
 					PrinterDriver.printLine(qtyPrice + pad(" ", size) + total);
@@ -194,11 +218,11 @@
 					}
 				}
 
-				PrinterDriver.printLine("================================");
+				PrinterDriver.printLine(pad("=", lineWidth));
 				
 				//grossamount
 				String caption = assistant.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-				int size = 32 - caption.length();
+				int size = lineWidth - caption.length();
 				String total = assistant.getMoneyFormat().format(sales.getGrossAmount());
 				size = size - total.length();
 				caption = caption + pad(" ", size) + total;
@@ -211,7 +235,7 @@
 				
 				//discount on item
 				caption = assistant.getResources().getString(R.string.text_receipt_discount) + ": ";
-				size = 32 - caption.length();
+				size = lineWidth - caption.length();
 				// Item-level discount is derived rather than stored: gross 100, net 85 and
 				// discTotal 10 give 5, shown in parentheses.
 				total = "(" + assistant.getMoneyFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
@@ -223,7 +247,7 @@
 				
 				//discount
 				caption = assistant.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-				size = 32 - caption.length();
+				size = lineWidth - caption.length();
 				total = "(" + assistant.getMoneyFormat().format(sales.getDiscTotal()) + ")";
 				size = size - total.length();
 				caption = caption + pad(" ", size) + total;
@@ -235,7 +259,7 @@
 				
 				//service charge
 				caption = assistant.getStore().getServiceChargeText() + ": ";
-				size = 32 - caption.length();
+				size = lineWidth - caption.length();
 				total = assistant.getMoneyFormat().format(sales.getServiceCharge());
 				size = size - total.length();
 				caption = caption + pad(" ", size) + total;
@@ -245,7 +269,7 @@
 				
 				//tax
 				caption = assistant.getResources().getString(R.string.text_receipt_tax) + ": ";
-				size = 32 - caption.length();
+				size = lineWidth - caption.length();
 				// The tax row combines line tax and service-charge tax into one figure.
 				total = assistant.getMoneyFormat().format(sales.getTax() + sales.getServiceChargeTax());
 				size = size - total.length();
@@ -256,7 +280,7 @@
 				
 				//total amount
 				caption = assistant.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-				size = 32 - caption.length();
+				size = lineWidth - caption.length();
 				// Total amount is always printed, with the currency prefix counted in the right
 				// alignment.
 				total = assistant.getCurrency() + " " + assistant.getMoneyFormat().format(sales.getTotalAmount());
@@ -272,10 +296,11 @@
 				caption = caption + pad(" ", 1) + total;
 				PrinterDriver.printLine(caption);
 				
-				// Three 32-space lines feed the printed text past the cutter before cutPaper.
-				PrinterDriver.printLine(pad(" ", 32));
-				PrinterDriver.printLine(pad(" ", 32));
-				PrinterDriver.printLine(pad(" ", 32));
+				// Three blank lines of lineWidth spaces feed the printed text past the cutter
+				// before cutPaper.
+				PrinterDriver.printLine(pad(" ", lineWidth));
+				PrinterDriver.printLine(pad(" ", lineWidth));
+				PrinterDriver.printLine(pad(" ", lineWidth));
 				PrinterDriver.cutPaper();
 				PrinterDriver.close();
 			}
